The popup layout in showDialog turns dp sizes into pixels by repeating the same multiply-and-truncate arithmetic four times. The operand order is written differently from one line to the next. This makes the sizes harder to read and easy to get subtly wrong when sizes are added or changed. All dp sizes should go through one conversion, and the popup's width and margins should come out exactly as they do now.

Today showDialog sizes the popup from `displayMetrics.density` in four places. The content width is `(int) (300.0f * displayMetrics.density)`. The left and right margins are `(int) (displayMetrics.density * 15.0f)` each. The bottom margin is `(int) (40.0f * displayMetrics.density)`. All four do the same thing: multiply a dp value by the density as a float, then truncate to whole pixels. The density sits on the left in some lines and on the right in others. The side margin also appears twice as an identical expression. Nothing is broken, but a reader has to check each line to confirm they agree. Anyone adding a new size, perhaps for the button row, would copy the pattern a fifth time and might round instead of truncate.

I want one small helper on the fragment that takes a dp value and returns the truncated pixel count, and all four sizes should go through it. Inside showDialog I also want the 15 dp side margin computed once into a local and assigned to both `leftMargin` and `rightMargin`. That way the equality of the two sides is stated rather than implied. I keep the helper package-private, in line with the fragment's fields. It could also be a static method taking the metrics as an argument. But every call site uses the fragment's own `displayMetrics`, so reading the field inside the helper keeps the call sites shortest.

The helper has to keep the arithmetic exactly: float multiplication, then a cast to int, so fractions are dropped and never rounded. Float multiplication is commutative, so swapping the operand order cannot change any result. At density 2 the width is 600 px, the side margins are 30 px and the bottom margin is 80 px, before and after. At density 1.5, 300 dp gives 450 px and 40 dp gives 60 px. The side margin is 22.5 truncated to 22 in the current lines, and the helper gives 22 as well. Rounding would have made it 23.

Like the current expressions, the helper depends on `displayMetrics`, which onInit sets, so it is only valid after onInit. I note that in its comment. The ordering is not new: the class header already requires onInit to run before showDialog. EmptyMessageRunnable calls showDialog with two null listeners, and MessageController calls setMessages. Neither depends on how the sizes are computed, so both keep working unchanged. The adapter probably does its own image-height arithmetic from the same metrics. I leave it alone because it lives in another file.

A test should pin down that the helper truncates instead of rounding. For example, 15 dp at density 1.5 must give 22. It should also check that a popup shown at a fixed density still gets a width of 300 dp in pixels, equal side margins and a 40 dp bottom margin.

@@ -78,6 +78,15 @@
 		displayMetrics = getActivity().getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current display, dropping any fraction; for
+	 * example 15 dp is 30 px at density 2 and 22 px at density 1.5. Reads displayMetrics, so it
+	 * is valid only after onInit.
+	 */
+	int dpToPx(float dp) {
+		return (int) (dp * displayMetrics.density);
+	}
+
 	public void showDialog(String title1, String title2, OnClickListener listener1,
 			OnClickListener listener2) {
 		// The previous popup is dismissed first, so only the newest one stays on screen.
@@ -88,8 +97,7 @@
 				.getDecorView());
 		// The width is 300 dp in pixels, for example 600 px at density 2; the height wraps the
 		// content.
-		popup.setContentSize((int) (300.0f * displayMetrics.density),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setContentSize(dpToPx(300.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setClickAction(new DismissPopupRunnable(this));
 
 		TextView title = popup.getTitleView();
@@ -107,9 +115,10 @@
 		// The title keeps 15 dp side margins and a 40 dp bottom margin and is left-aligned; at
 		// density 2 these are 30 px and 80 px.
 		lp.topMargin = 0;
-		lp.leftMargin = (int) (displayMetrics.density * 15.0f);
-		lp.rightMargin = (int) (displayMetrics.density * 15.0f);
-		lp.bottomMargin = (int) (40.0f * displayMetrics.density);
+		int sideMargin = dpToPx(15.0f);
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
+		lp.bottomMargin = dpToPx(40.0f);
 		lp.gravity = Gravity.LEFT;
 		title.setGravity(Gravity.LEFT);
 		title.setLayoutParams(lp);
